The effect parameter holder keeps four mask slots, each with an enable flag, a type code and an image name, but each of the twelve values is reachable only through its own numbered accessor. Code that handles slots in a loop, or knows the slot only at run time, must spell out all four cases itself and can easily mix up the digits. Let a caller fill a whole mask slot in one call and read each of its three values by slot number, 1 to 4. Any other number should fail with a clear error. Existing accessors must keep working unchanged.

The holder describes itself as having one setter and one getter per field, and it groups four mask slots, each made of an enable flag, a type code and an image name. So the idea of a slot exists only in the naming: a slot is three fields that share a final digit. Nothing takes the digit as a value. Anyone who has a slot number in a variable has to turn it into a choice between four sets of accessors on their own side.

That cost shows up in how the getters are used. The code that builds the filters goes through getb_use_mask1, getmask_image_name1 and getmask_type1, then does the same for 2, 3 and 4. I still have to check whether that object is this holder or the similar FilterClass, but the shape of the work is the same. The JSON reading code creates this holder and probably fills the masks in the same repeated way. Each repetition is a chance to pair the flag of one slot with the name of another, and the compiler has no way to notice, because the types agree.

I want two things: one call that fills a slot, and numbered reads for its three values. For the write I use setmask, which takes the slot, the flag, the type and the image name together. Passing all three is deliberate, since a slot is only meaningful as a set, and a single call cannot leave a new type beside the old name by oversight. For the reads I add getb_use_mask, getmask_type and getmask_image_name, each taking a slot number, so they read like the existing names without the digit.

The obvious alternative is to replace the separate fields with arrays and let the numbered accessors index into them. It would shorten the new methods, but it means touching every existing mask accessor for no gain a caller would see. The fields are private, so the choice stays open for later. A small slot class is another option, but it would bring a second type that callers must learn, while this file works entirely in flat fields. A switch over the existing fields is longer but plain, and both ways of access then share one set of values with nothing to keep in step.

The numbering needs care. The type and name fields are declared from 4 down to 1, so somebody could reasonably wonder whether slot 1 is the first one declared. It must be the one whose name ends in 1, because that is what the present accessors mean. I say so in the comment above those fields. It also settles the base: slots run from 1 to 4, not 0 to 3, and a loop written from 0 fails on its first call and does not silently shift every mask by one.

For a number outside the range I throw IllegalArgumentException with the offending value in the message. Returning false, 0 or an empty string from the getters would be indistinguishable from an unused slot, because mask_type4 starts at 0, mask_image_name4 starts empty and b_use_mask4 starts false. Ignoring a bad number in the setter would be worse, since the mask would simply never appear. The opening comment promises no checks, so it has to be narrowed to the single-field accessors and mention the slot number.

I do not add any check on the image name. The comment on the fields already says that enabling a slot does not verify that its name is set, and setmask keeps to that: an enabled slot with an empty or null name is stored as given, just as setmask_image_name1 stores whatever it receives. Rejecting it in one route and accepting it in the other would make the holder harder to reason about. The same goes for the type code, whose valid values are not defined here.

Take slot 4 on a new holder. Today, filling it takes three separate calls, and a caller holding the number 4 in a variable has to branch to reach them. With the new method, setmask(4, true, 2, "grain.png") sets b_use_mask4 to true, mask_type4 to 2 and mask_image_name4 to "grain.png". After that getmask_type(4) gives 2, and so does getmask_type4(), because both return the same field. Before the call, getmask_type(4) gives 0 and getmask_image_name(4) gives the empty string.

Now take slot 5. Today there is no call that could express it, so the mistake can only be made in the caller's own branching. With the new methods, getmask_image_name(5) throws with the text "mask slot must be 1 to 4: 5", and setmask(5, true, 2, "grain.png") throws the same text before any field is assigned, so the holder stays as it was. Slot 0 behaves likewise.

A test should fill the four slots with different types and names through setmask and compare each against the digit-named getters, which catches a crossed case in the setter. It should then go the other way, setting through the digit-named setters and reading by number, with flags that differ between slots. Finally it should pin 0 and 5 as rejected by all four methods, with the fields untouched after the failed setmask. Existing callers need no change, since every present accessor keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one effect's parameters, with one setter and one getter per field and no
- * checks or side effects. It groups four mask slots, each made of an enable flag, a type code and
- * an image name. It also holds flags for broken, vignette, color cube and tiltshift, a cube image
+ * checks or side effects in them. It groups four mask slots, each made of an enable flag, a type
+ * code and an image name. A slot can also be filled or read by its number, 1 to 4; any other
+ * number fails. It also holds flags for broken, vignette, color cube and tiltshift, a cube image
  * name, a blur size, center, start and end values, three color channels, a lock flag and a for_sns
  * string.
  */
@@ -18,7 +19,8 @@
 	private boolean b_use_mask4 = false;
 	/**
 	 * Mask slots are declared from 4 down to 1; each slot's flag, type and name are separate
-	 * fields, so enabling a slot does not check that its image name is set.
+	 * fields, so enabling a slot does not check that its image name is set. A slot number always
+	 * means the digit in the field name, not the order of declaration.
 	 */
 	private int mask_type4 = 0;
 	private String mask_image_name4 = "";
@@ -118,6 +120,37 @@
 		mask_image_name1 = maskimagename1;
 	}
 	/**
+	 * Fills all three values of one mask slot. The type and image name are stored unchecked, but
+	 * a slot outside 1 to 4 throws IllegalArgumentException and changes nothing.
+	 */
+	public void setmask(int slot, boolean busemask, int masktype, String maskimagename) 
+	{
+		switch (slot) {
+		case 1:
+			b_use_mask1 = busemask;
+			mask_type1 = masktype;
+			mask_image_name1 = maskimagename;
+			break;
+		case 2:
+			b_use_mask2 = busemask;
+			mask_type2 = masktype;
+			mask_image_name2 = maskimagename;
+			break;
+		case 3:
+			b_use_mask3 = busemask;
+			mask_type3 = masktype;
+			mask_image_name3 = maskimagename;
+			break;
+		case 4:
+			b_use_mask4 = busemask;
+			mask_type4 = masktype;
+			mask_image_name4 = maskimagename;
+			break;
+		default:
+			throw new IllegalArgumentException("mask slot must be 1 to 4: " + slot);
+		}
+	}
+	/**
 	 * Any float is stored, including zero or negative values; nothing here clamps it.
 	 */
 	public void setblur_size(float blursize) 
@@ -175,7 +208,8 @@
 	
 	/**
 	 * Getters return fields as stored; string getters return the empty-string default until set,
-	 * and null if a setter was given null.
+	 * and null if a setter was given null. Getters that take a slot number throw
+	 * IllegalArgumentException when it is outside 1 to 4.
 	 */
 	public boolean getb_use_broken() 
 	{
@@ -241,6 +275,36 @@
 	{
 		return mask_image_name1;
 	}
+	public boolean getb_use_mask(int slot) 
+	{
+		switch (slot) {
+		case 1: return b_use_mask1;
+		case 2: return b_use_mask2;
+		case 3: return b_use_mask3;
+		case 4: return b_use_mask4;
+		default: throw new IllegalArgumentException("mask slot must be 1 to 4: " + slot);
+		}
+	}
+	public int getmask_type(int slot) 
+	{
+		switch (slot) {
+		case 1: return mask_type1;
+		case 2: return mask_type2;
+		case 3: return mask_type3;
+		case 4: return mask_type4;
+		default: throw new IllegalArgumentException("mask slot must be 1 to 4: " + slot);
+		}
+	}
+	public String getmask_image_name(int slot) 
+	{
+		switch (slot) {
+		case 1: return mask_image_name1;
+		case 2: return mask_image_name2;
+		case 3: return mask_image_name3;
+		case 4: return mask_image_name4;
+		default: throw new IllegalArgumentException("mask slot must be 1 to 4: " + slot);
+		}
+	}
 	public float getblur_size() 
 	{
 		return blur_size;
